The icon chooser's grid is sized and rebuilt incorrectly. The pane's preferred width always comes out as 0, because the column counter has already been reset when the size is set. The scroll pane therefore never offers horizontal scrolling to reach a column the vertical scroll bar covers. A pane narrower than one cell gives zero columns, so the grid never wraps. Calling the public refresh again on an open dialog stacks a second set of buttons under the first, and the selection highlight then lands on buttons nobody can see. The grid should always wrap, fit the visible width, be fully reachable and rebuild cleanly.

The grid is built by refresh, and the last thing it does before the initial swap is set the preferred size of paneIcons from x*30 and (y*30)+w. By that point x cannot be anything but 0. Inside the loop, x goes back to 0 whenever it reaches size. After each group, "if( x != 0 ) { y ++; x = 0; }" closes any partly filled row. So the preferred width is always 0, whatever the grid looks like. The height part is right, because y counts the rows and w holds the label offsets. Only the width is lost.

Take a pane 250 pixels wide and one group of 10 icons. size is 250/30 = 8. The first eight buttons sit at x = 0 to 7, x hits 8 and wraps, and the last two take x = 0 and 1. x then stands at 2, and the closing line moves y to 2 and x back to 0. The preferred size becomes (0, 2*30+18) = (0, 78). The grid is really 240 pixels wide. A preferred width of 0 means the scroll pane never thinks the content is wider than the view, so it never shows a horizontal bar.

That matters because of where the width comes from in the first place. size is read from paneIcons.getWidth() right after initComponents has packed the dialog. At that moment the pane has no preferred height yet, so there is probably no vertical scroll bar. The pane most likely fills the viewport because the viewport stretches a smaller view. Once the real height is set and exceeds the view, the vertical bar appears and the view gets narrower. The columns, however, were counted for the wider view. If the last column no longer fits, it sits partly under the bar, and the zero preferred width leaves no way to scroll to it.

A second weakness hides in the same expression. If the width is below 30, or the pane has not been laid out yet, size is 0. x starts at 0 and is incremented before the test "x == size", so it never equals 0 again. Every group is then laid out as one endless row. Each button gets x*30 further to the right, and again the preferred width of 0 hides all of them beyond the visible edge.

The third problem is that refresh is public, documented with a usage line, and works only on the static paneIcons and list. It rebuilds list from empty, but it never takes the old labels and buttons off the pane. A second call adds a complete new set at the same coordinates. The layered pane probably puts later additions of the same layer behind earlier ones. That leaves the old buttons on top, catching the mouse. Their listeners still parse ids that are valid positions in the new list, so a press still calls swap. But swap colours the buttons held in list, which are the hidden new ones. The visible highlight stops following the selection, and hover colours land on one set while selection colours land on the other.

All three problems come from refresh not owning the geometry of the pane it fills, so I treat them as one fix. refresh starts by clearing paneIcons. It counts columns from the width that is really visible and never uses fewer than one. It records the widest row it actually fills. At the end it sets the preferred width from that record and asks the pane to lay out and paint again.

For the width I stop asking the pane itself and take the viewport's extent width. On a second refresh the pane may already be wider than the view, and its own width would then give too many columns. The extent is what the user actually sees. While the vertical scroll bar is not shown, I subtract its preferred width up front. The usual case is the first layout after pack, where no bar exists yet. A tall grid is about to make the bar appear, and the columns should already fit beside it. Once the bar is visible, the extent already excludes it, so nothing more is subtracted. The price is that a grid short enough never to need the bar may give up one column it could have used. I accept that in exchange for never hiding a column.

The "at least one column" rule is Math.max( 1, view/30 ). When the extent is 0 or the subtraction makes it negative, the quotient is 0 or below and the result is 1. So x wraps after every icon and the grid becomes a single tall column. That is awkward but fully reachable, where today it is an unreachable single row.

For the preferred width I could simply use size*30. But a catalogue whose groups are all shorter than size would then ask for empty space on the right. So I track the widest row: each time a button is placed at column x, the counter rises to x+1 if that is larger. In the 250-pixel example with the scroll bar already visible, size stays 8. The first row reaches x = 7, so columns becomes 8 and the preferred size becomes (240, 78) instead of (0, 78). If the only group had 5 icons, columns would be 5 and the width 150. The height formula stays as it is.

Clearing with paneIcons.removeAll() at the top of refresh drops the old labels and buttons together with their mouse listeners. After that the only buttons on the pane are the ones in list, so swap, the hover handlers and the visible state agree again. On the first call from the constructor the pane is freshly created and empty, so the clear does nothing there. Because components are removed and added after the dialog may already be showing, the pane needs revalidate and repaint once the preferred size is set. Otherwise a second refresh would leave the old layout on screen until something else triggered a repaint.

The ordering in the constructor matters more now, and its comment should say so. refresh reads the viewport extent that the pack at the end of initComponents produces, not just the pane it creates. The empty doc comment on refresh gets a real description, since it is the public entry point that can now be called again safely. The file header gets a sentence about rebuilding and sizing. The comment that closes a partly filled row gets a note that x is always 0 afterwards, which is why the width cannot come from x. The old example "a 250-pixel width gives 8" still holds for the visible width, so I keep it in the new comment.

Nothing a caller sees through choose changes. The list layout, the ids in the button names, the colours and the status texts stay the same, and the row and label placement still follows the same w and y arithmetic. Only the pane's preferred width, the column count, and the behaviour of repeated refresh calls differ.

A test should open the chooser and check the pane's preferred width after refresh. For a visible width of 250 with the bar shown and a 10-icon group, it should be (240, 78). It should check that a 5-icon-only catalogue gives width 150. It should force an extent of 0 and confirm every button gets x coordinate 0. Finally, it should call refresh twice and assert that the pane holds exactly one label per group and one button per icon, and that the button carrying the selected colour is the one stored in list at select.

@@ -6,6 +6,8 @@
  * [link, button] pair per icon, select holds the index of the highlighted one, and win holds the
  * latest dialog so the mouse listener can close it. Each button carries its list index in its
  * name, which the listener parses back to drive swap, the hover colour and the two status fields.
+ * refresh may also run again on an open dialog: it clears the pane first, counts its columns from
+ * the visible width and sizes the pane to the widest row, so every icon stays reachable.
  */
 package plugin;
 
@@ -32,8 +34,9 @@
    * Builds the icon grid and shows the modal dialog.
    */
   public iconChooser( javax.swing.JDialog pane ) {
-    // initComponents must run first because refresh adds to the static paneIcons it creates, and
-    // win is set before the modal setVisible so a double-click can dispose this dialog.
+    // initComponents must run first because refresh adds to the static paneIcons it creates and
+    // reads the viewport width that its pack lays out, and win is set before the modal setVisible
+    // so a double-click can dispose this dialog.
     initComponents();
     win = this;
 
@@ -63,6 +66,9 @@
   }
 
   /**
+   * Rebuilds the icon grid from common.icon.url. It may be called again on an open dialog: the
+   * components of the previous call are removed first, so each icon has exactly one button and
+   * the buttons in list are the ones that receive the mouse.
    *
    * @usage  iconChooser.refresh();
    */
@@ -73,9 +79,21 @@
     Object[][] temp;
     Object[][] group;
 
-    // This is the number of 30-pixel columns that fit across the pane; for example, a 250-pixel
-    // width gives 8.
-    final int size = ( paneIcons.getWidth()/30 );  // Horizontal size of each line
+    // The labels and buttons of an earlier call are dropped first. Without this a second call
+    // stacks a new set under the old one: the old buttons keep catching the mouse while swap
+    // only colours the new ones held in list.
+    paneIcons.removeAll();
+
+    // This is the number of 30-pixel columns that fit across the visible part of the pane; for
+    // example, a 250-pixel width gives 8. The width of the vertical scroll bar is kept free while
+    // the bar is not shown yet, since a tall grid makes it appear and narrows the view. At least
+    // one column is always used, so a pane that is not laid out yet still wraps its rows.
+    int       view = scrollIcons.getViewport().getExtentSize().width;
+    if( !scrollIcons.getVerticalScrollBar().isVisible() ) {
+      view -= scrollIcons.getVerticalScrollBar().getPreferredSize().width;
+    }
+    final int size = Math.max( 1, view/30 );  // Horizontal size of each line
+    int     columns = 0;  // Widest row actually filled
     int     w = 0;  // Vertical offset added by the group labels
     int     x = 0;
     int     y = 0;
@@ -122,6 +140,9 @@
 
         paneIcons.add( (javax.swing.JButton) group[ p ][ 1 ] );
 
+        // Remember the widest row, since x is back at 0 once the loop ends
+        if( x+1 > columns ) { columns = x+1; }
+
         // Update the object position
         id++;
         x ++;
@@ -132,7 +153,8 @@
       }
 
       if( i+1 < common.icon.url.length ) { w += 18; }
-      // A partly filled last row is closed so the next group starts on a fresh row.
+      // A partly filled last row is closed so the next group starts on a fresh row. This leaves x
+      // at 0 after every group, so the pane width is taken from columns instead.
       if( x != 0 ) { y ++; x = 0; }
 
       // list grows by copying into a new array once per group.
@@ -142,8 +164,11 @@
       list = temp;
     }
 
-    // Make the pane fit the icons
-    paneIcons.setPreferredSize( new java.awt.Dimension( x*30, (y*30)+w ) );
+    // Make the pane fit the icons, so the scroll pane can reach every column and row, and lay it
+    // out again in case the dialog is already showing
+    paneIcons.setPreferredSize( new java.awt.Dimension( columns*30, (y*30)+w ) );
+    paneIcons.revalidate();
+    paneIcons.repaint();
 
     // Initial selection
     swap( select );
